The WebSocket tests can only wait until a list holds one entry, so they cannot check anything that depends on more than one event. Two properties stated for the socket go untested: several pushes from the server must reach the push handler in the order they were sent, and each call to send opens its own socket whose callback reports its own outcome. The refused-connection case also checks only the error code, not that no response or push came with it. The test should cover these cases and wait reliably for the number of entries each one expects.

The polling helper `waitFor` loops at most 500 times while `list.isEmpty()`. Each pass sleeps 10 ms and idles the main looper. That is enough for the two current tests, which each need only the first entry of `pushes` or `errors`. It is not enough for anything that expects a count. The helper returns as soon as one entry lands, so a test that then reads `pushes.get(1)` would race the socket thread. The outcome would depend on whether the second message had already been handed on.

That gap leaves parts of the file's own behaviour unchecked. Every message the socket hands on as a push lands in `pushes`, through the `pushes::add` handler. Nothing shows that two messages arrive as two pushes, in order. The header also says `send` creates a new socket per call and records the response and error in step. With one request per test, that claim is never exercised.

The smallest useful option is a count. I keep `waitFor(List<?>)` as it is for the existing call sites and have it delegate to a new `waitFor(List<?>, int count)`. The loop condition becomes `list.size() < count`. The 500 × 10 ms bound stays, so a missing entry still ends in a failing assertion after about five seconds instead of a hang. With `count` equal to 1, `list.size() < 1` is the same as `list.isEmpty()`, so the two current tests behave exactly as before.

Take the new push test as an example. The mock answers the socket's one outgoing message with `{"type":"transferKickout"}` followed by `{"type":"appKickout"}`. With the current helper, `waitFor(pushes)` may return when `pushes.size()` is 1, and `pushes.get(1)` would then throw IndexOutOfBoundsException. With `waitFor(pushes, 2)` the loop keeps polling until the size reaches 2. The test can then assert the size is exactly 2, the types are "transferKickout" and "appKickout" in that order, and `errors` is still empty. The socket sends only the one request, so the server's `onMessage` runs once and exactly two pushes are expected. I probably rely on the push parser accepting any `type` value, as it does for transferKickout. That seems likely but is worth keeping in mind if the second type turns out to be filtered.

This test gives its request a 3 s timeout, like the first test, and never advances the looper clock. Robolectric's paused looper only moves the clock on `idleFor`, and `waitFor` calls plain `idle()`. So the timeout cannot fire inside the test, and `errors.size()` being 0 is a stable check. I don't assert anything about the timeout here because the first test already covers it.

For the refused connection, the current test starts the server, takes its URL without the trailing slash, and shuts it down inline. A second test needs the same dead URL, so I move those three steps into a `refusedUrl()` helper that returns the string. `server.start()` and `server.shutdown()` are declared to throw IOException, so the helper declares it and the file gains `import java.io.IOException`. The comment explaining why the port has no listener moves with the code, so it stays true. Calling `shutdown` again in `tearDown` is harmless, as it already is today.

I sharpen the refused test without loosening it. The SOCKET_ERROR check stays. It also asserts that `answers.get(0)` is null and that `pushes` is empty. The callback adds to `answers` before `errors`, so once `errors` has an entry, `answers` has one too and the index is safe. A failed connection should produce only an error, and a stray push or non-null response would point to a real fault in the socket.

The second refused test calls `send` twice with the same URL and waits for two errors. Each call builds its own `GamebaseWebSocket`, so each should fail independently and report once. The test asserts that `errors` and `answers` both have size 2, that both answers are null, and that both codes are SOCKET_ERROR. Under the current helper, waiting for two errors would not be possible without an ad-hoc loop, which is exactly the awkwardness the count removes.

I considered making the first test split its `idleFor` into two steps to show nothing fires before the full timeout. I decided against it: that rewrites an existing check rather than adding coverage, and the task is about multi-event waits. I also considered testing a successful reply. That would need the exact reply format the socket matches against a request, and this test does not establish that format, so I leave it alone.

The header comment describes what the file covers, so it has to change with it. It now mentions the ordered pushes, the refused connection bringing no response or push, the two sends each reporting an error, and the ability of `waitFor` to wait for a given number of entries. The sentences about `tearDown` and `send` stay accurate and are kept.

The changes, in file order, are: the header comment, the IOException import, `refusedUrl()` placed after `tearDown`, the counted `waitFor` with the old signature delegating to it, the ordered-push test after the timeout test, the tightened refused test, and the two-send test at the end. None of the names other code might use change. `send`, both tests and the fields keep their signatures, and the existing assertions all remain.

@@ -1,9 +1,10 @@
 /*
  * Exercises GamebaseWebSocket against an OkHttp MockWebServer. A server push reaches the push
- * handler given to the constructor, a request with no reply fails after its timeout, and a
- * connection that cannot be made fails with SOCKET_ERROR. send creates a new socket per call and
- * records each request callback's response and error in step. tearDown shuts the server down after
- * every test.
+ * handler given to the constructor, several pushes arrive in the order the server sent them, a
+ * request with no reply fails after its timeout, and a connection that cannot be made fails with
+ * SOCKET_ERROR and brings no response or push. send creates a new socket per call and records each
+ * request callback's response and error in step, so two sends report two errors. waitFor can wait
+ * for a given number of entries. tearDown shuts the server down after every test.
  */
 package com.pridalio.android.gamebase;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,15 @@
         server.shutdown();
     }
 
+    // Starting and then shutting down the server leaves a URL whose port has no listener, so a
+    // socket connecting to it fails.
+    private String refusedUrl() throws IOException {
+        server.start();
+        String url = server.url("").toString().replaceAll("/$", "");
+        server.shutdown();
+        return url;
+    }
+
     private void send(String url, int timeoutSec) {
         // pushes::add is the push handler, so every message the socket hands on as a push lands in
         // pushes.
@@ -58,7 +69,13 @@
     }
 
     private static void waitFor(List<?> list) throws InterruptedException {
-        for (int i = 0; i < 500 && list.isEmpty(); i++) {
+        waitFor(list, 1);
+    }
+
+    // Polls until list holds at least count entries, idling the main looper between polls, or
+    // gives up after about 5 s so that a missing entry fails the assertions instead of hanging.
+    private static void waitFor(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && list.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,14 +107,46 @@
     }
 
     @Test
+    public void severalPushesAreHandedOnInTheOrderTheServerSentThem() throws Exception {
+        // The mock answers the socket's one message with two pushes in a row.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                webSocket.send("{\"type\":\"transferKickout\"}");
+                webSocket.send("{\"type\":\"appKickout\"}");
+            }
+        }));
+        send(server.url("").toString().replaceAll("/$", ""), 3);
+        waitFor(pushes, 2);
+        assertEquals(2, pushes.size());
+        assertEquals("transferKickout", pushes.get(0).getType());
+        assertEquals("appKickout", pushes.get(1).getType());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void aRefusedConnectionIsAnError() throws Exception {
-        // Starting and then shutting down the server leaves a URL whose port has no listener, so
-        // the socket's connection fails.
-        server.start();
-        String url = server.url("").toString().replaceAll("/$", "");
-        server.shutdown();
-        send(url, 5);
+        send(refusedUrl(), 5);
         waitFor(errors);
         assertEquals(GamebaseError.SOCKET_ERROR, errors.get(0).getCode());
+        // A failed connection answers the request with an error only: no response and no push.
+        assertNull(answers.get(0));
+        assertEquals(0, pushes.size());
+    }
+
+    @Test
+    public void eachSendOpensItsOwnSocketAndReportsItsOwnError() throws Exception {
+        // Both requests go to the same refused URL; as every send makes a new socket, each one
+        // fails on its own and its callback runs once.
+        String url = refusedUrl();
+        send(url, 5);
+        send(url, 5);
+        waitFor(errors, 2);
+        assertEquals(2, errors.size());
+        assertEquals(2, answers.size());
+        for (int i = 0; i < 2; i++) {
+            assertNull(answers.get(i));
+            assertEquals(GamebaseError.SOCKET_ERROR, errors.get(i).getCode());
+        }
     }
 }
